The text that `showDialog` builds from the main message and the extra lines has visible defects. An empty array of extra lines leaves a stray trailing line break. A null main message shows up as the word "null". An empty main message opens the dialog with a blank line. A null entry among the lines is passed to the join and probably shows up as "null" too.

The composed message should be clean. It should hold the non-null pieces, one per line, with no leading or trailing blank line caused by missing pieces. It should never be null.

The fatal-error case, where the lines are separate texts, stays as it is.

Today `showDialog` builds `strMessage` in one expression. When `p_aLigneMessage` is not null, it concatenates `p_message`, a `"\n"` and `StringUtils.join( p_aLigneMessage, "\n" )`. Otherwise it uses `p_message` as is. That string then goes to `showInfo`, `showError`, `askYesNo`, `askConfirm`, `showWarning` and `askOkCancel`. This is the text the user actually reads, so every defect in the composition is visible on screen.

The first defect is the empty array. With `p_message = "Erreur"` and `p_aLigneMessage = {}`, the join yields an empty string, so the dialog shows "Erreur\n" with a dangling line break. The separator is added whenever the array reference is non-null, not when it actually contains something.

The second defect is a null main message. String concatenation turns it into the literal "null". So `p_message = null` with lines `{"a"}` displays "null\na". When there are no lines at all, `strMessage` is null itself and goes straight to the platform implementation. What an implementation like `DialogueBox` does with a null message is probably undefined.

The third defect is an empty main message. With `p_message = ""` and lines `{"a"}`, the result is "\na", which opens the dialog with a blank line.

Finally, a null element inside `p_aLigneMessage` is handed to `StringUtils.join`. It probably ends up as "null" in the text or as an empty line, depending on that helper. Either way, it is not something a caller passing a null line wants to see.

I want the composition to follow one simple rule. Only pieces that exist are joined, one per line. A null or empty main message contributes nothing, null lines are skipped, and the result is never null. I am putting this in a small private static helper, `composerMessage`, next to `showDialog`. It uses a `StringBuilder` and a flag that says whether a separator is needed before the next line.

I use the flag rather than testing the builder's length on purpose. An explicitly empty line passed by the caller is kept as a blank line. It is a deliberate choice, unlike a missing piece. Testing `sb.length() > 0` would silently swallow the separator after such a line. For example, lines `{"", "b"}` with a null message would collapse to "b" instead of "\nb".

I considered fixing only the empty-array case by checking `p_aLigneMessage.length > 0` in the existing condition. That leaves the "null" text and the null lines in place, and it keeps the composition spread across an if/else inside `showDialog`. A dedicated helper states the rule once, and its javadoc can describe it.

Once the join is gone, `StringUtils` is no longer used in this file, so I drop its import. The emptiness check on `p_message` is written directly as `p_message != null && p_message.length() > 0`. That keeps the helper free of assumptions about how the external utility treats null. The `showDialog` javadoc currently only says the lines are "ajoutées au message". I extend it to state the skipping and no-blank-line rules, and I keep the sentence about the fatal-error case.

The `DIALOG_ERREUR_FATALE` branch is deliberately untouched. There the lines are not appended text but separate arguments to `showFatalError`: title, extra information and button label. They are still read from `p_aLigneMessage` by index exactly as before. `strMessage` is still computed for that type but is not used by that branch, as today.

Behaviour that callers will notice is limited to the composed text and to nullity. When both the message and the lines are absent or empty, the dialogs now receive "" instead of null. Callers such as `WDErreurManager` go through `getInstance()`, and probably pass a real message, so their output changes only when one of the defective patterns occurs. Return codes, the type dispatch and the unknown-type result all stay as they are.

Worked examples under the new lines give the following. "Erreur" with `{}` gives "Erreur" instead of "Erreur\n". A null message with `{"a"}` gives "a" instead of "null\na". "Erreur" with `{"a", null, "b"}` gives "Erreur\na\nb" instead of whatever the join makes of the null, probably "Erreur\na\nnull\nb". "Erreur" with `{"a", "b"}` still gives "Erreur\na\nb", identical to today. A null message with a null array gives "".

A test should call `showDialog` with `DIALOG_INFO` on a stub subclass that records the string passed to `showInfo`. It should cover these cases:
- the empty array
- a null array
- a null and an empty main message
- null elements among the lines
- an explicitly empty line in the middle, which must survive as a blank line

A second test should confirm that `DIALOG_ERREUR_FATALE` still receives the indexed lines unchanged.

@@ -6,7 +6,6 @@
 import fr.pcsoft.wdjava.framework.error.ErrorReporter;
 import fr.pcsoft.wdjava.framework.ihm.IhmWindow;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
-import fr.pcsoft.wdjava.framework.support.StringUtils;
 
 import java.io.File;
 
@@ -134,7 +133,9 @@
    
    /**
     * Affiche une boite de dialogue simple pour la plateforme. Les lignes de p_aLigneMessage
-    * sont ajoutées au message ; pour une erreur fatale elles fournissent les autres textes.
+    * sont ajoutées au message, une par ligne : les lignes null sont ignorées, un message
+    * principal null ou vide n'ajoute pas de ligne vide en tête et un tableau vide laisse le
+    * message inchangé. Pour une erreur fatale elles fournissent les autres textes.
     * 
     * @param type
     *           type de dialogue (DIALOG_xxx)
@@ -151,10 +152,7 @@
       int returnCode = OUI;
       String strMessage;
       
-      if( p_aLigneMessage != null )
-         strMessage = p_message + "\n"+StringUtils.join( p_aLigneMessage, "\n" ); //$NON-NLS-1$
-      else
-         strMessage = p_message;
+      strMessage = composerMessage( p_message, p_aLigneMessage );
       
       switch (type)
       {
@@ -188,6 +186,45 @@
    }
 
   
+   /**
+    * Construit le texte affiché par showDialog : le message principal suivi des lignes
+    * complémentaires, une par ligne. Un message principal null ou vide n'introduit pas de
+    * ligne vide en tête, les lignes null sont ignorées et un tableau null ou vide ne
+    * modifie pas le message. Une ligne vide explicite est conservée.
+    * 
+    * @param p_message
+    *           premier élément du message (peut être null)
+    * @param p_aLigneMessage
+    *           autres éléments du message (peut être null ou vide)
+    * @return le texte complet, jamais null
+    */
+   private static String composerMessage(String p_message, String [] p_aLigneMessage)
+   {
+      StringBuilder sb = new StringBuilder();
+      boolean bPremier = true;
+      
+      if( p_message != null && p_message.length() > 0 )
+      {
+         sb.append( p_message );
+         bPremier = false;
+      }
+      
+      if( p_aLigneMessage != null )
+      {
+         for( int i=0; i<p_aLigneMessage.length; i++ )
+         {
+            String ligne = p_aLigneMessage[i];
+            if( ligne == null )
+               continue;
+            if( !bPremier )
+               sb.append( '\n' );
+            sb.append( ligne );
+            bPremier = false;
+         }
+      }
+      return sb.toString();
+   }
+
    protected abstract int askConfirm( String p_strMessage, int p_defaultButton );
 
    protected abstract boolean askOkCancel( String p_strMessage, int p_defaultButton );
